Today a fling closes the dialog for too many gestures. Any fling that ends more than 5dp below where it started closes it, even when the swipe is mostly sideways, or when the finger is moving back up at release. This can happen because the drag went down first and then reversed.

A fling whose start event is missing is measured from y = 0, so almost any such fling closes the dialog.

Only a real downward fling should close: one that travels clearly more down than sideways and is still moving down when the finger lifts. A fling with no start event should never close.

Right now `onFling` in `FlingCloseListener` looks at one number only: `upY - downY`, the vertical distance between the two events. If that is more than `DensityUtil.dpToPx(5.0F)`, it calls `closeListener.onClose()`. It ignores how far the finger moved sideways. It ignores `velocityY`, even though that value is passed in. When `e1` or `e2` is null, the code uses 0 for that y, as its own comment says.

The only direction guard lives in `onInterceptTouchEvent`, and it is too weak. It compares `verticalDis` with `horizontalDis` once, on the move that triggers interception, and it uses absolute values, so it does not even require downward travel. Once the view has intercepted, the rest of the gesture goes to `onTouchEvent` and can drift in any direction. Also, when no child takes the down event, the framework stops calling `onInterceptTouchEvent` for that gesture, so every event goes straight to the detector with no direction check at all. So the real decision has to happen in `onFling`, where the whole gesture is known.

Two examples show the problem. First, a fling from (0,100) to (200,160): the current code gets a travel of 60px, which is over 5dp on common densities, so the dialog closes even though the swipe was three parts sideways to one part down. Second, a fling where `e1` is null and `e2` ends at y=400: `downY` becomes 0, so 400 is compared with 5dp and the dialog closes on what is really a gesture of unknown shape. A third case has no sideways motion: the finger drags down 60px and then flicks up. The travel is still positive, so it closes, although `velocityY` is negative at release.

My plan is to let a fling close only when three things are all true:
- the downward travel is more than the 5dp minimum;
- the downward travel is strictly greater than the absolute horizontal travel;
- `velocityY` is positive, which for the platform velocity tracker means moving down.

If either event is null, `onFling` returns false right away. Without both ends the travel is unknown, and treating a missing start as the top of the view is what makes stray flings close today.

I put the test in a small private method on the outer class, `isCloseFling`, which takes the two deltas and the velocity. I also give the 5dp minimum a name, `FLING_CLOSE_MIN_DP`, next to the other fields. This keeps `onFling` short and puts the rule in one place. Comparing vertical with horizontal travel matches the "vertical outweighs horizontal" idea that interception already uses, but here it is applied to the whole gesture and with a sign.

I considered tightening `onInterceptTouchEvent` instead, for example by requiring `ev.getY() > downY`. That would still miss gestures on empty areas, which never pass through interception after the down event, and gestures that turn after interception. It could also change which child keeps a touch, which the task does not ask for. So interception stays as it is.

On the edges:
- Travel of exactly 5dp still does not close, as before, because the check stays strict.
- When vertical and horizontal travel are equal, the fling does not close.
- A fling with `velocityY` of exactly 0 does not close. That can happen for a purely horizontal fling, since the detector reports a fling when either velocity passes its minimum.
- The close button path is unchanged.
- With `setCanFlingDownClose(false)`, which one caller uses, the detector is never consulted, so that caller behaves the same.
- The other caller keeps fling closing and will now close only on clearly downward flings, which is the point of the fix.

The class header comment should say what now counts as a closing fling. The old comment about a missing event counting as y = 0 goes away, and a new example replaces it.

A test should call `onFling` with synthetic events and check:
- (0,100)→(20,160) with positive `velocityY` closes once;
- (0,100)→(200,160) does not close;
- (0,100)→(0,160) with negative `velocityY` does not close;
- a null `e1` never closes;
- downward travel exactly equal to the absolute horizontal travel does not close.

@@ -3,7 +3,8 @@
  * on either a tap of that button or a downward fling. Both paths call the single OnCloseListener.
  * onInterceptTouchEvent watches each gesture, feeds its down event to the GestureDetector, and
  * takes over once a move is clearly vertical. onTouchEvent then passes the rest of the gesture to
- * the detector, and FlingCloseListener decides whether the fling counts.
+ * the detector, and FlingCloseListener decides whether the fling counts: it must travel down more
+ * than it travels sideways and still be moving down when the finger lifts.
  * setCanFlingDownClose(false) returns both touch paths to plain LinearLayout behaviour.
  */
 package com.seldaro.makeupcore.widget;
@@ -26,6 +27,10 @@
     private float downX;
     private float downY;
     private float touchSlop;
+    /**
+     * Minimum downward travel, in dp, that a fling needs before it closes.
+     */
+    private static final float FLING_CLOSE_MIN_DP = 5.0F;
     /**
      * When false, interception and touch handling fall through to LinearLayout, so only the close
      * button can close.
@@ -123,6 +128,20 @@
         this.canFlingDownClose = canFlingDownClose;
     }
 
+    /**
+     * A fling closes only when it travels down by more than FLING_CLOSE_MIN_DP, its vertical
+     * travel outweighs its horizontal travel, and it is still moving down at release.
+     */
+    private boolean isCloseFling(float dx, float dy, float velocityY) {
+        if (dy <= DensityUtil.dpToPx(FLING_CLOSE_MIN_DP)) {
+            return false;
+        }
+        if (dy <= Math.abs(dx)) {
+            return false;
+        }
+        return velocityY > 0;
+    }
+
     public class FlingCloseListener extends GestureDetector.SimpleOnGestureListener {
         private FlingCloseListener() {
         }
@@ -136,19 +155,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A missing event counts as y = 0.
-            float downY = 0;
-            if(e1 != null){
-                downY = e1.getY();
+            // Without both ends of the gesture its travel is unknown, so it does not close.
+            if(e1 == null || e2 == null){
+                return false;
             }
-            float upY = 0;
-            if(e2!= null){
-                upY = e2.getY();
-            }
-            // Only downward travel of more than 5dp closes; an upward fling, or one of 5dp or
-            // less, returns false. For example, a fling from y=100 to y=160 closes wherever 5dp is
-            // under 60px.
-            if(upY - downY > DensityUtil.dpToPx(5.0F)){
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // For example, a fling from (0,100) to (20,160) still moving down closes wherever 5dp
+            // is under 60px, while one from (0,100) to (200,160) is mostly sideways and does not.
+            if(isCloseFling(dx, dy, velocityY)){
                 if(closeListener != null){
                     closeListener.onClose();
                 }
